The intents that open a listing by development id and the calculator screen can only be started from an activity. If the context passed in is the application or a service, the platform refuses to start them, because a start from outside an activity needs its own task and these intents do not ask for one. The listing-by-number intent already works from such contexts. Make the other two usable there as well. Callers that pass an activity, directly or inside a context wrapper, must get exactly the intent they get today, so that their navigation does not change.

Two of the builders return an intent with no launch flags at all: the one that sets model type 2 on a PhoneListingActivity intent, and createValleTiaIntent. The existing comment in createListingByNumberIntent admits half of this, since it says that createPhoneListingIntent does not set FLAG_ACTIVITY_NEW_TASK and therefore needs an activity context. Nothing says the same about the calculator intent, although it has the same limit.

The limit comes from Android itself. When startActivity is called on a context that is not an activity, there is no current task to put the new screen in, so the platform expects FLAG_ACTIVITY_NEW_TASK and on most versions throws an AndroidRuntimeException without it. Both methods accept any Context?, so their signatures promise more than the returned intents deliver. The factory is also exposed through LocalProvider and PhoneProvider as an IntentFactory2, and someone holding that interface has no hint that two of its intents depend on the kind of context.

The shortest fix would be to set the flag unconditionally, as createListingByNumberIntent does. I do not want that here, because it changes the intent for callers that work today. From an activity, FLAG_ACTIVITY_NEW_TASK lets the platform choose the task by affinity instead of simply using the caller's task, and it does not combine with startActivityForResult, which reports a cancelled result straight away. A calculator is a screen that some caller could plausibly start for a result. I have not confirmed that any caller does, but there is no need to take the risk when the flag only matters outside an activity.

So the flag should depend on the context. The information is already at hand, since each builder receives the context it hands to the Intent constructor. A small private helper can add the flag when that context does not lead to an activity, and both builders can call it right after constructing the intent. Leaving the decision to callers would be worse, because each of them would have to know which of the factory's intents lack the flag.

The check cannot be a plain "context is Activity". A view's context is often a ContextThemeWrapper around the activity, and startActivity on such a wrapper is passed on to the activity underneath, so it works today without the flag. A plain type test would call that a non-activity context and alter the intent. I therefore walk down the ContextWrapper chain through baseContext and stop as soon as an Activity is found. Activity is itself a ContextWrapper, so the test belongs inside the loop, before the next step down. Application and Service are wrappers too, but their chain ends in a context that is neither a wrapper nor an activity, and the answer is then false.

Take createValleTiaIntent called with the application context and calculatorMode 1. Under the present lines the flags are 0 and the calculatorType extra is 1, so starting the intent from that context is refused. Under the new lines the extra is still 1 and the flags are FLAG_ACTIVITY_NEW_TASK, which is what the platform asks for. With an activity and the same mode, the flags are 0 both before and after. With a ContextThemeWrapper around that activity, the loop takes one step, finds the activity, and the flags again stay 0.

A null context needs no special treatment. The Intent constructor dereferences it to read the package name, so the call fails there before the helper runs, as it does now. The helper still takes a Context?, because that is the type the builders have. The same type covers a wrapper whose baseContext is null because nothing has been attached yet: the loop ends and the context counts as a non-activity one.

One case does change for a caller. If code builds one of these two intents with the application context but then starts it from an activity, that intent now carries the flag where it had none. An ordinary start still opens the screen, but a start for a result would be cancelled. The helper only knows the context it is given, so callers that want a result should pass their activity. Whether any caller mixes contexts this way still has to be checked.

The comment in createListingByNumberIntent becomes false and has to say that the flag is always set there, while createPhoneListingIntent sets it only for a non-activity context. The file header says the contexts go straight to the Intent constructor, so it should also mention that two builders inspect them. The unconditional flag in createListingByNumberIntent stays as it is, because removing it for activities would change that intent for no stated need.

Tests should pin the flags of both intents for four contexts: an activity, a ContextThemeWrapper around an activity, the application, and a ContextThemeWrapper around the application. The first two must give flags equal to 0, and the last two must contain FLAG_ACTIVITY_NEW_TASK. The wrapped activity is the most valuable case, because a later simplification to a plain type check would break it without any compile error. The tests should also compare the extras across contexts, so that the flag remains the only difference.

@@ -2,11 +2,15 @@
  * Builds explicit intents for the listing, authentication, search result, alerts and calculator
  * screens. Each intent carries its data as extras under fixed string keys. Those key strings and
  * numeric codes must match what the receiving screens read, so renaming one here needs the same
- * change there. The nullable contexts go straight to the Intent constructor.
+ * change there. The nullable contexts go straight to the Intent constructor. The listing by
+ * development id and the calculator builders also inspect the context, to decide whether the
+ * intent has to ask for a new task.
  */
 package app.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import app.models.PageDetails2
@@ -28,6 +32,7 @@
     ): Intent {
         val listingIntent =
             Intent(context, PhoneListingActivity::class.java)
+        addNewTaskFlagOutsideActivity(listingIntent, context)
         // Model type 2 marks a listing opened by development id; createListingByNumberIntent uses
         // 1 for a lookup by listing number.
         listingIntent.putExtra("PhoneListingActivity.modelType", 2)
@@ -52,8 +57,9 @@
     ): Intent {
         val listingIntent =
             Intent(context, PhoneListingActivity::class.java)
-        // FLAG_ACTIVITY_NEW_TASK allows this intent to be started from a non-activity context.
-        // createPhoneListingIntent does not set it, so that intent needs an activity context.
+        // FLAG_ACTIVITY_NEW_TASK allows this intent to be started from a non-activity context. It
+        // is always set here, while createPhoneListingIntent sets it only when the context it is
+        // given does not belong to an activity.
         listingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         listingIntent.putExtra("PhoneListingActivity.modelType", 1)
         listingIntent.putExtra("PhoneListingActivity.listingNumber", pfNumber)
@@ -110,6 +116,7 @@
     override fun createValleTiaIntent(context: Context?, calculatorMode: Int): Intent {
         val valleTiaIntent =
             Intent(context, ValleTiaActivity::class.java)
+        addNewTaskFlagOutsideActivity(valleTiaIntent, context)
         valleTiaIntent.putExtra("ValleTiaActivity.calculatorType", calculatorMode)
         return valleTiaIntent
     }
@@ -130,4 +137,32 @@
         searchResultIntent.putExtra("SearchCriteria", searchCriteria as Parcelable?)
         return searchResultIntent
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to [intent] when [context] does not belong to an activity. The
+     * platform requires the flag for a start from the application or a service. For an activity
+     * the intent is left alone, so the screen opens in the caller's task and can still be started
+     * for a result.
+     */
+    private fun addNewTaskFlagOutsideActivity(intent: Intent, context: Context?) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one. Views often hand out a themed wrapper
+     * around their activity, and starting an intent from that wrapper reaches the activity.
+     */
+    private fun belongsToActivity(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
